The message category screen goes blank whenever it has nothing to list. If the account has no categories, the request fails, or the reply cannot be read, the user gets an empty area with no explanation and can only leave and come back. The screen should show its existing empty page in those cases, and tapping that page should hide it and load the categories again. A failed reload must not take away categories already listed. When the system recreates the screen, for example on rotation, the last loaded categories should appear at once, without waiting for the network.

The screen already owns a view meant for the case at hand. `m_emptyView` is declared with a comment that calls it the empty message hint, and `initView` looks it up, but nothing there decides when it is shown. Its visibility is whatever the layout gives it, and the reply handlers have no say in it. That is the root of the problem: the screen has two things it can present, and no code that chooses between them.

The gap shows in each way a load can end badly. `onRequestFail` only calls its super method, so this class does nothing of its own about a failure. In the success path, an exception is caught and printed, and the comment beside it admits that nothing is shown to the user. An empty reply string skips the whole block under the `TextUtils.isEmpty` check. A reply with no elements runs the loop zero times.

Two inputs make it concrete. On a first load that returns `[]`, the present loop adds no `MessageCategoryView`, and the user looks at an empty container. With the new behaviour the child count is 0 after the same loop, so the scroll view becomes `GONE` and the empty page `VISIBLE`. On a first load that returns an array of three objects, three rows are added today and three rows are added afterwards; the count is 3, so the scroll view is visible and the empty page stays hidden.

I want the choice made in one place, from what is really on screen. A small `updatePageState` asks whether `m_msgTypeLayout` has children and sets both visibilities from that answer. The alternative is to set visibilities separately in each branch: empty string, zero elements, exception, failure. That spreads one rule over four places, and a forgotten branch brings the blank screen back. Counting rows after the attempt covers all of them, including a row that throws halfway through the loop: the rows added before it are still there, so they stay visible.

The same rule gives the right answer for a failed reload. If `onRequestFail` always showed the empty page, a passing network fault would hide categories the user could still read. With the row count deciding, a failure with three rows on screen leaves them alone, and a failure with none shows the empty page. I keep the super call first in both handlers, because the base class probably does its own work there, such as closing a progress indicator or showing a message.

Before the first reply there is nothing to decide yet, so `initView` hides the empty page. Otherwise a layout that leaves it visible would tell the user there are no messages while the request is still running. Doing this in `initView`, ahead of the request, also matters if the request helper ever reports a failure synchronously: that failure then shows the page, and no later initial hide undoes it.

An empty page after a failure is only half useful if the user must leave to try again, so tapping it sends the request once more. I move the `HttpRequest.requestHttpParams` call into `requestMessageCategories`, and `initData` and the tap both use it. Calling `initData` from the tap would be shorter, but it would also run `super.initData()` a second time, and I have no reason to assume the base class expects that. The endpoint and the shared `httpParamsEntity` stay as they are.

The tap hides the empty page before it sends the request. That gives the user a visible response, and it stops a run of impatient taps from starting several requests, because the tapped view is gone until a reply arrives. The order is deliberate, again for a synchronous failure: hiding afterwards would cover up the page that the failure has just shown. A busy flag would be another way to block repeats, but it is one more piece of state to reset, and it gives no feedback by itself.

For the listener I use an anonymous `View.OnClickListener`. The activity does have an `onClick` method, but passing `this` depends on the base class implementing the interface, and a dispatch on view ids would be more ceremony than one tap target needs.

Recreation is the other moment when the screen goes blank without cause. `onSaveInstanceState` and `onRestoreInstanceState` only forward to super today, so rows that were on screen before a rotation are lost until a new reply comes, and if that new request fails they do not return at all. I keep the last reply that was rendered to the end in `m_msgTypeJson`, put it in the bundle, and render it again on restore. Keeping the reply string is simpler than making the parsed maps fit for a bundle, and a list of categories is probably small enough for saved state.

Rendering from a restored string must not go through `onRequestSuccess`, because the base class would then be told about a reply that never happened. So the rendering body becomes `showMessageCategories`, which the success handler calls after super and the restore path calls directly. The string is remembered only after the loop finishes, so a reply that cannot be parsed, or that breaks partway, never becomes the saved one.

There is an ordering question between the restored data and the fresh request, since a recreated activity also asks the server again. Restoring only when `m_msgTypeJson` is still null means an older saved list cannot overwrite a newer reply that has already been rendered. If the fresh request has failed before the restore runs, the field is still null, the saved rows are rendered, and `updatePageState` swaps the empty page back for the list.

Some things need checking outside this class. The empty page has to sit beside the scroll view in the layout and not inside it, or hiding the scroll view hides both; the separate lookups suggest this, but the layout should confirm it. `EmptyPageView` should let a tap through to its own listener and not swallow it in a child. The failure callback probably arrives on the main thread, as the success callback must already do to add views, and that is worth confirming too. The other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the visible outcome for each ending: `[]`, an empty string, malformed text and a failure on a first load all leave the empty page visible and the scroll view gone; a three-element array does the reverse; a failure after that array keeps three rows. It should also check that one tap sends one request and hides the page, and that recreating the activity after the three-element reply shows three rows before any new reply is delivered, even when the next request fails.

@@ -2,6 +2,9 @@
  * Shows the list of message categories. onCreate inflates the layout, looks up the views and sends
  * "api/user/msgtype" through HttpRequest with this activity as the callback. onRequestSuccess
  * turns the returned JSON array into one MessageCategoryView per element inside m_msgTypeLayout.
+ * The empty page takes the place of the list when a reply leaves it without rows, and tapping that
+ * page sends the request again. The last rendered reply is kept in the saved instance state, so a
+ * recreated activity shows its categories before the new reply arrives.
  * The view lookups in initView must finish before the response arrives, because the success
  * handler writes into that container.
  */
@@ -42,6 +45,14 @@
      * 空消息提示
      */
     private EmptyPageView m_emptyView;
+    /**
+     * 保存消息类型数据的key
+     */
+    private static final String STATE_MSG_TYPE_JSON = "state_msg_type_json";
+    /**
+     * 最近一次完整显示的消息类型数据
+     */
+    private String m_msgTypeJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +77,70 @@
         m_messageScrollView = (ScrollView) findViewById(R.id.id_messageScrollView);
         m_msgTypeLayout = (LinearLayout) findViewById(R.id.id_msgTypeLayout);
         m_emptyView = (EmptyPageView) findViewById(R.id.id_emptyView);
+        // Nothing is known before the first reply, so the empty page must not claim that there
+        // are no messages yet.
+        m_emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestMessageCategories();
+    }
+
+    @Override
+    protected void initEvent() {
+        super.initEvent();
+        m_emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page is hidden before the request is sent, so it cannot be tapped twice
+                // and a failure that is reported at once can still show it again.
+                m_emptyView.setVisibility(View.GONE);
+                requestMessageCategories();
+            }
+        });
+    }
+
+    /**
+     * 请求消息类型数据
+     */
+    private void requestMessageCategories() {
         // The shared httpParamsEntity is sent unchanged. This activity is the callback, so the
         // reply arrives in onRequestSuccess or onRequestFail below.
         HttpRequest.requestHttpParams(httpParamsEntity, "api/user/msgtype", this);
     }
 
     @Override
-    protected void initEvent() {
-        super.initEvent();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (m_msgTypeJson != null) {
+            outState.putString(STATE_MSG_TYPE_JSON, m_msgTypeJson);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        String savedJson = savedInstanceState.getString(STATE_MSG_TYPE_JSON);
+        // A reply that has already been rendered is newer than the saved one and wins.
+        if (m_msgTypeJson == null && !TextUtils.isEmpty(savedJson)) {
+            showMessageCategories(savedJson);
+        }
     }
 
     @Override
     public void onRequestSuccess(String jsonStr) {
         super.onRequestSuccess(jsonStr);
+        showMessageCategories(jsonStr);
+    }
+
+    /**
+     * 显示消息类型数据
+     *
+     * @param jsonStr 消息类型的JSON数组，来自网络请求或保存的状态
+     */
+    private void showMessageCategories(String jsonStr) {
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 // The body must be a top-level JSON array, and each element becomes a map of its
@@ -114,17 +161,33 @@
                         categoryView.setMessageCategoryData(list.get(i));
                         m_msgTypeLayout.addView(categoryView);
                     }
+                    // Remembered only after every row is built, so a broken reply is never saved.
+                    m_msgTypeJson = jsonStr;
                 }
             }
         } catch (Exception e) {
-            // Parse or view errors are only printed, and nothing is shown to the user.
+            // Parse or view errors are only printed. The user sees the rows that are in the
+            // container, or the empty page if there are none.
             e.printStackTrace();
         }
+        updatePageState();
     }
 
     @Override
     public void onRequestFail(String jsonStr, int statusCode) {
         super.onRequestFail(jsonStr, statusCode);
+        updatePageState();
+    }
+
+    /**
+     * 根据是否有消息类型数据，切换显示列表或空消息提示
+     */
+    private void updatePageState() {
+        // The rows on screen decide, not the outcome of the last request, so a failed reload
+        // keeps the categories that are already listed.
+        boolean hasCategories = m_msgTypeLayout.getChildCount() > 0;
+        m_messageScrollView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        m_emptyView.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
     }
 
     @Override
